When the permission list screen closes after a change, its result carries only the full list with the checked flags. It does not say which permissions the user switched on or off, so a caller that needs this must keep its own copy and compare again. The result should also carry the newly checked permissions under "added_permission_key" and the newly unchecked ones under "removed_permission_key", as lists of UserPermissionEnum. Both ways of going back must deliver them. The existing list, the unchanged case and the empty-selection toast stay as they are.

The screen returns one thing when the selection changes: clearStatus puts userPermissions under PERMISSION_KEY and calls setResult with RESULT_OK. That list holds every permission, unchecked items included, so it describes the final state only. A caller that wants to know what the user actually did has to remember the earlier selection and compare the two. The screen already remembers the earlier selection in originalPermissions, so it is the natural place to report the difference.

The present exit code comes close to knowing the answer but throws it away. It first compares the sizes of originalPermissions and currentSelection and leaves as soon as they differ, without looking at any item. If the sizes are equal, it walks through originalPermissions and stops at the first entry missing from currentSelection. Both branches answer only whether something changed, and neither collects which permissions are involved. Therefore the comparison itself has to produce two lists, not a yes or no.

Take a start with A and B checked and an exit with A and C checked. The sizes are both 2, so the present code goes on to the loop, finds that B is missing, calls clearStatus and finishes. The caller receives the whole list and nothing else. With the new code the added list is [C] and the removed list is [B], and the caller receives those two next to the same whole list.

A second example is a start with A and B and an exit with A, B and C. Today the sizes 2 and 3 differ, so the result is set before any item is compared. In the new code the added list is [C] and the removed list is empty, while the size comparison still triggers the result. This case shows why the difference has to be computed before the decision: if it were computed only in the item loop, a plain addition would never be reported.

I keep the condition for returning a result equivalent to the present one: the sizes differ, or some original permission is no longer checked. It is tempting to test only whether either new list is non-empty, and for a list of distinct permissions that would give the same answer. However, if a list contained the same permission twice and one of the two entries were unchecked, the sizes would differ while both new lists stayed empty. Today that exit returns a result, and it should continue to do so. Keeping the size check costs almost nothing and avoids that silent change.

The exit logic currently exists twice, once in the title bar listener and once in onBackPressed, with the same checks in the same order. Adding the difference to both copies would mean two places that must agree on what counts as added and removed. I prefer to let the title bar listener call onBackPressed, which then holds the only copy. The override does not call super and ends in finish(), so the button still closes the activity in the same way as now.

A separate helper called from both places would work as well. But onBackPressed is already a method of this activity with exactly the required behaviour, so a helper would only leave it as a one-line wrapper. The empty-selection check also needs no new treatment, because the listener's version of it matches the one at the start of onBackPressed. With emptyAbilityAllowed false and nothing checked, both exits still show R.string.select_permission_at_onece and stay on the screen.

For the extras I follow the existing pattern of private key constants in the companion object, next to PERMISSION_KEY and EMPTY_ABILITY. The string values are what callers have to use, so they are the part that must remain stable once published. Each value is an ArrayList of UserPermissionEnum. The copy into ArrayList matters for the types: filterNot returns a List, which is not declared Serializable, whereas ArrayList is and so matches the Serializable overload of putExtra. The enum elements are serializable by nature.

I send both lists whenever a result is set, even if one of them is empty. A caller can then read either key after RESULT_OK without treating a missing extra as a special case. Sending only non-empty lists would save very little and would make a missing key ambiguous between "nothing removed" and "not reported". The added list follows the order of the current selection, and the removed list follows the order of originalPermissions, so both orders are predictable.

The unchanged case stays silent. If the user checks C and then unchecks it again, the selection at exit equals the original one, both sizes match and the removed list is empty. In that case setResult is not called and the caller gets the default result without data, as today. The comment that explains this moves to the remaining copy of the logic, because it describes behaviour that callers may depend on.

UserSettingActivity and RemoteCtrlSettingFragment both open this screen through an Intent. They probably read only the full list from the result, and that extra keeps its key and its content, so the two additional extras should not affect them. clearStatus is private, so giving it two parameters has no effect outside the class. They can start using the new keys whenever that is useful, for instance to send only the differences.

A test should go through onBackPressed with a swap such as A and B to A and C, and check that the added list is [C], the removed list is [B] and the full list is still present. It should also cover a pure addition and a pure removal, where one list must be present and empty. An untouched selection must set no result at all, and an empty selection that is not allowed must neither finish nor set a result. Finally, running the swap once through the title bar button would pin down that both exits deliver the same data.

@@ -4,7 +4,8 @@
  * MultiCheckAdapter edits the checked flags of those same UserPermissionInfo objects. Both the
  * title-bar back button and the system back key compare the current checked permissions with the
  * saved ones. When an empty selection is disallowed, leaving with nothing checked is blocked with
- * a toast.
+ * a toast. A changed result also names the newly checked and the newly unchecked permissions, in
+ * addition to the whole list.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -29,6 +30,10 @@
     companion object {
         private const val PERMISSION_KEY = "permission_key"
         private const val EMPTY_ABILITY = "empty_ability_key"
+        // Result extras: the permissions checked and unchecked on this screen, each sent as an
+        // ArrayList of UserPermissionEnum.
+        private const val ADDED_PERMISSION_KEY = "added_permission_key"
+        private const val REMOVED_PERMISSION_KEY = "removed_permission_key"
     }
 
     private var emptyAbilityAllowed = true
@@ -41,38 +46,12 @@
         userPermissions = intent.getSerializableExtra(PERMISSION_KEY) as MutableList<UserPermissionInfo>
         // Defaults to true, so callers that omit the flag allow an empty selection.
         emptyAbilityAllowed = intent.getBooleanExtra(EMPTY_ABILITY, true)
-        // Remember the initial selection to detect changes on exit
+        // Remember the initial selection to detect changes on exit and to tell the caller which
+        // permissions were added or removed
         originalPermissions = userPermissions?.filter { it.checked }?.map { it.permission }?.toMutableList()
         title_bar.setTitle(R.string.arm_permission)
         title_bar.setBackClickListener(View.OnClickListener {
-            val currentSelection = userPermissions?.filter { it.checked }?.map { it.permission }
-            if (!emptyAbilityAllowed) {
-                if (currentSelection.isNullOrEmpty()) {
-                    showToast(R.string.select_permission_at_onece)
-                    return@OnClickListener
-                }
-            }
-            // Differing counts already prove a change, e.g. two checked at start and three now, so
-            // the result is set without comparing items.
-            if ((originalPermissions?.size ?: 0) != (currentSelection?.size ?: 0)) {
-                clearStatus()
-                finish()
-                return@OnClickListener
-            }
-
-            // With equal counts, any original permission absent from the current selection means a
-            // change; e.g. going from {A,B} to {A,C} stops at B.
-            originalPermissions?.forEach {
-                if (currentSelection?.find { permission -> permission == it } == null) {
-                    clearStatus()
-                    finish()
-                    return@OnClickListener
-                }
-            }
-
-            // When nothing changed, setResult is not called, so the caller gets the default result
-            // with no data.
-            finish()
+            onBackPressed()
         })
 
         with(rv_permission) {
@@ -83,15 +62,19 @@
         }
     }
 
-    private fun clearStatus() {
+    private fun clearStatus(added: List<UserPermissionEnum>, removed: List<UserPermissionEnum>) {
         val intent = Intent()
         // Sends the whole list, unchecked items included, under PERMISSION_KEY with RESULT_OK; it
         // is called just before finish.
         intent.putExtra(PERMISSION_KEY, userPermissions as Serializable)
+        // Both lists are always sent, even when empty. They are copied because List itself is not
+        // declared Serializable.
+        intent.putExtra(ADDED_PERMISSION_KEY, ArrayList(added))
+        intent.putExtra(REMOVED_PERMISSION_KEY, ArrayList(removed))
         setResult(Activity.RESULT_OK, intent)
     }
 
-    // Applies the same checks as the title-bar back handler, so both exits behave alike.
+    // The title-bar back button calls this too, so both exits behave alike and return the same data.
     override fun onBackPressed() {
         val currentSelection = userPermissions?.filter { it.checked }?.map { it.permission }
         if (!emptyAbilityAllowed) {
@@ -100,20 +83,19 @@
                 return
             }
         }
-        if ((originalPermissions?.size ?: 0) != (currentSelection?.size ?: 0)) {
-            clearStatus()
-            finish()
-            return
+        val original = originalPermissions.orEmpty()
+        val current = currentSelection.orEmpty()
+        // E.g. going from {A,B} to {A,C} adds C and removes B.
+        val added = current.filterNot { it in original }
+        val removed = original.filterNot { it in current }
+        // Differing counts already prove a change; with equal counts, any original permission absent
+        // from the current selection does.
+        if (original.size != current.size || removed.isNotEmpty()) {
+            clearStatus(added, removed)
         }
 
-        originalPermissions?.forEach {
-            if (currentSelection?.find { permission -> permission == it } == null) {
-                clearStatus()
-                finish()
-                return
-            }
-        }
-
+        // When nothing changed, setResult is not called, so the caller gets the default result
+        // with no data.
         finish()
     }
 }
